The feedback screen assumes the pager and the tab strip always agree, and that does not hold in some cases. If the pager comes back on a saved page while its content is being set, the screen crashes. If the content is set a second time, the pager returns to its first page while the tabs keep the old index. A tap on a tab with no page behind it leaves the presenter on an index no page has. Tabs and page should match in all these cases, and such a tap should do nothing.

I start with setAdapter, because the order of its statements matters. It gives the pager its adapter first and only then creates layout, the LinearLayoutManager of the tab strip. onPageSelected calls layout.scrollToPosition(i) unconditionally. So any page selection reported while the pager is still taking its adapter finds layout unset, at least on the first load.

That moment is real. A ViewPager that has had its state restored before it has an adapter keeps the saved page aside, and applies it inside its own setAdapter. If that page differs from 0, it notifies its page listeners there and then. The fragment implements the listener, and it is probably registered around the time the data is requested, so a response arriving after restoration takes exactly this path.

Take a saved page of 2 with four pages in the new adapter. Under the present lines the pager calls onPageSelected(2) from within setAdapter, mPresenter.setCurrentData(2) runs, and then layout.scrollToPosition(2) throws a NullPointerException because layout is assigned one statement later. With the strip built first, the same call finds a layout manager already attached to feedBackHasTab, and the scroll to 2 is remembered until the strip is laid out.

The obvious alternative is a null check around the scroll in onPageSelected. It would stop the crash, but it would also drop the scroll, so the highlighted tab could sit outside the visible part of the strip. Putting the strip first removes the cause, and the method needs no special branch. A pager without an adapter does not report selections, so once layout is assigned ahead of the pager's adapter there is no earlier moment left to protect.

The second gap is a repeated call to setAdapter. When a ViewPager swaps one adapter for another it goes back to item 0 without telling its listeners. If the user is on page 2 at that point, the pager shows page 0, while the last index handed to the presenter is still 2. I have not established whether the presenter ever delivers content twice, but it is a method of the view contract and nothing in it rules that out.

To detect this I need to know which page was last passed on, so I keep it in selectedPage, starting at 0 because that is where a new pager opens. After the pager has its adapter, syncWithPager compares getCurrentItem() with that value and passes the page on only when they differ. In the example it sees 0 against 2 and calls setCurrentData(0) and scrollToPosition(0). On an ordinary first load it sees 0 against 0 and does nothing, so the presenter gets no additional call there.

I could call setCurrentData with the pager's position every time instead, which would spare the field. I prefer the comparison because I have not checked what else setCurrentData does; it probably refreshes the tabs, and a redundant refresh on each normal load is a change nobody needs. The comparison also covers a selection missed because no listener was attached yet: the pager would be on a non-zero page while selectedPage is still 0.

The third gap is the tab click. The handler gives the position to the presenter first and then to the pager, with nothing tying the number of tabs to the number of pages. The pager clamps a position it does not have, whereas the handler passes it to the presenter unchanged. With three pages, the pager on page 2 and a tap at position 3, the presenter is set to 3, the pager clamps 3 to 2, finds it is already there and reports nothing. The presenter stays on 3 while page 2 is showing.

With hasPage(position) checked first, that tap returns before either side is touched, so presenter and pager both stay on 2. A position of -1, which a list can produce for a row on its way out, gets the same answer. One visible difference follows: from page 0, a tap at position 3 currently lands on the last page by way of the clamp, and afterwards it is ignored. I think that is right, since the tab does not belong to the page it would open. Valid taps keep their order, presenter first and pager second.

hasPage asks the pager's own adapter for its count, because that is the number the pager clamps against. It answers false when there is no adapter, and it needs the PagerAdapter import. syncWithPager uses it as well: with an empty adapter getCurrentItem() is 0 but no page 0 exists, so nothing is passed on. selectedPage then keeps its old value, which still matches what the presenter was told, and a later load with pages compares against it correctly.

Both onPageSelected and syncWithPager go through followPage, so the field, the presenter and the strip always move together. The comment in onPageSelected about where layout is assigned moves to that helper, where the scroll now happens, and it states the ordering that makes the call safe. Everything new is private. FeedbackHasModule only takes the fragment as a parameter, and WorkFeedBackPresenter builds it through getDefault(bundle), so neither is affected.

A test should pin down four things. Restoring page 2 of four and then calling setAdapter must not throw, and must leave the presenter on 2. Calling setAdapter again from page 2 must bring the presenter to 0 along with the pager. Taps at 3 and at -1 with three pages must reach neither the presenter nor the pager, while a tap at 1 reaches both. Finally, a first load on page 0 should cause no setCurrentData call from the fragment, which guards against the synchronisation becoming noisier than intended.

@@ -6,6 +6,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -30,6 +31,9 @@
     ViewPager feedBackHasPager;
 
     private LinearLayoutManager layout;
+    // The page last passed on to the presenter and the tab strip. Starts at 0, the page a new
+    // pager opens on.
+    private int selectedPage = 0;
     private boolean isFirst = true;
 
     @Inject
@@ -99,10 +103,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Swiping a page keeps the presenter's current index and the tab strip in step. layout is
-        // only assigned in setAdapter.
-        mPresenter.setCurrentData(i);
-        layout.scrollToPosition(i);
+        // Swiping a page keeps the presenter's current index and the tab strip in step. A pager
+        // that restores its saved page also reports it here, while setAdapter is still running.
+        followPage(i);
     }
 
     @Override
@@ -113,19 +116,27 @@
     @Override
     public void setAdapter(FeedbackFragmentAdapter adapter, WorkTabAdapter tabAdapter) {
 
-        feedBackHasPager.setAdapter(adapter);
+        // The tab strip is built before the pager gets its adapter, because the pager can report
+        // a restored page at that very moment and followPage then needs layout.
         layout = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         feedBackHasTab.setLayoutManager(layout);
         feedBackHasTab.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tab without a page behind it is ignored. The pager would clamp the position
+                // to a page it has, while the presenter would be given the tab's own index.
+                if (!hasPage(position)) {
+                    return;
+                }
                 // The presenter is updated before the pager moves. When the page changes,
                 // onPageSelected sets the same index again.
                 mPresenter.setCurrentData(position);
                 feedBackHasPager.setCurrentItem(position);
             }
         });
+        feedBackHasPager.setAdapter(adapter);
+        syncWithPager();
     }
 
     private boolean isVisible;
@@ -142,4 +153,34 @@
             isVisible = false;
         }
     }
+
+    /**
+     * Passes the page on to the presenter and the tab strip. layout is only assigned in
+     * setAdapter, which does so before the pager has an adapter and can report a page.
+     */
+    private void followPage(int page) {
+        selectedPage = page;
+        mPresenter.setCurrentData(page);
+        layout.scrollToPosition(page);
+    }
+
+    /**
+     * Catches up with a pager that changed its page without reporting it. Replacing an adapter
+     * does that: the pager silently goes back to its first page.
+     */
+    private void syncWithPager() {
+        int page = feedBackHasPager.getCurrentItem();
+        if (page != selectedPage && hasPage(page)) {
+            followPage(page);
+        }
+    }
+
+    /**
+     * Whether the pager has a page at this position. An empty pager has none, although its
+     * current item is 0.
+     */
+    private boolean hasPage(int position) {
+        PagerAdapter pages = feedBackHasPager.getAdapter();
+        return pages != null && position >= 0 && position < pages.getCount();
+    }
 }
